The registration screen is only half translated. The gender choices follow the chosen language, but the city spinner's first entry always reads "Select City" in English. The address spinner's first entry always carries the Arabic prompt, even when the screen is in English. Every real address is shown by its English name, even when the screen is in Arabic. Arabic users should see Arabic prompts and Arabic address names, and English users should see English prompts. The values sent to the server when registering must stay exactly as they are today.

Today onCreate works out a language code in a local variable `lang`. Besides setting the locale, it uses that code only to pick between `gender_en` and `gender_ar`, through an exact comparison with "ar". Once onCreate returns, that decision is gone. The city and address lists arrive later through AQuery callbacks, and those callbacks have no way to know which language the screen uses. So they hard-code their labels.

In the city callback the placeholder is built with `setCityName("Select City")` in both languages. In the address callback the placeholder is built with `setAddressName("اختر العنوان")` and `setAddressNameEn("Select Address")`. The loop over real addresses then overwrites each `AddressName` with `getAddressNameEn().trim()`, and its comment says outright that this makes the spinner show English in either language. The address adapter therefore displays `AddressName`. That means an English screen shows the Arabic prompt at position 0 and English names below it. An Arabic screen shows an Arabic prompt followed by English names.

The first thing I need is to keep the language decision beyond onCreate. I will add a boolean field, set from the same exact `lang.equals("ar")` test that already drives the gender labels, so the two can never disagree. A system fallback such as "fr" stays English, as the existing comment describes. I considered storing the whole `lang` string instead. Every decision here is just Arabic versus not, so a boolean keeps the call sites plain.

The city placeholder gets an Arabic label when the field is set and keeps "Select City" otherwise. Its id stays -1 and its country code stays "JO". The validation in btn_commit_save_onclick relies only on that id, so it is unaffected. I am leaving real city names alone. The city model only offers `getCityName` and I have no second name to choose between.

The address placeholder is built identically in two places: the success branch, and the failure branch for `cityID == -1`. Since its display label now depends on language, I will move it into one small private helper. Otherwise the language test would have to be repeated and could drift. The helper keeps id -1, city id -1, and the "-1" city names. It keeps `AddressNameEn` as "Select Address" and only switches `AddressName` between the Arabic and English prompt. Both branches call it, and the failure branch for a real city still shows the no-connection alert unchanged.

For real addresses I will add a second helper that returns the display name. On an Arabic screen it returns the trimmed `getAddressName()` when that is non-null and not blank. Otherwise, and always on an English screen, it returns `getAddressNameEn().trim()`, exactly as today. The blank check matters because the server may well leave some Arabic names empty. Falling back to English is better than showing an empty row that still looks selectable. I read the Arabic name before overwriting it, which the old one-liner never needed to do.

The registration payload must not move. params[8] in execute reads `getAddressNameEn().trim()` from the selected address object, not `AddressName`. Since the helpers never touch `AddressNameEn` on real addresses, the server keeps receiving the English name. params[7] is the selected city id, and the city text is never read for it. Gender is already mapped back to `gender_en` by position. Nothing in the request format changes.

Here are two examples. On an English screen the first address row today shows "اختر العنوان"; after the change it shows "Select Address". The real rows remain the trimmed English names, so an English name of " Main St " still shows as "Main St". On an Arabic screen, take an address whose Arabic name is " شارع الملك " and whose English name is "King St". Today the row shows "King St"; after the change it shows "شارع الملك". If that address's Arabic name were "" or only spaces, it would still show "King St". In both cases choosing it sends "King St" as params[8].

There are a few edge cases. The field defaults to false and is set in onCreate before `GetAbsherCitiesData` is called, so every callback sees the final value. A language change while the screen is open isn't handled anywhere in this class today, and this work doesn't try to change that. A null English name on an English screen would still fail at `trim()`, just as the current loop does. I am not widening that behaviour.

A Robolectric test can drive the activity through setup, as the existing registration tests probably already do. With the language stored as anything other than "ar", it should assert that the address spinner's first item has `AddressName` "Select Address" and that the city placeholder reads "Select City". With "ar" stored, it should check the Arabic prompts. For a stubbed address with both names, it should check that the displayed name differs by language while `getAddressNameEn()` stays identical. That confirms the request value does not depend on the screen language.

@@ -84,6 +84,11 @@
      */
     private String[] genderStrByLang = new String[]{};
     private AbsherGenderAdapter absherGenderAdapter;
+    /**
+     * True when the screen is shown in Arabic; set in onCreate from the same test that picks the
+     * gender labels, and used later by the city and address callbacks to choose display labels.
+     */
+    private boolean isArabicUi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,10 @@
         spinner_address = (Spinner) findViewById(R.id.spinner_address);
 
         // Only an exact "ar" selects the Arabic labels; every other language code, including a
-        // system locale fallback such as "fr", gets English.
-        if (lang.equals("ar")) {
+        // system locale fallback such as "fr", gets English. The decision is kept in isArabicUi
+        // so the city and address lists, which arrive later, follow the same language.
+        isArabicUi = lang.equals("ar");
+        if (isArabicUi) {
             genderStrByLang = gender_ar;
         } else {
             genderStrByLang = gender_en;
@@ -398,7 +405,7 @@
                     // btn_commit_save_onclick depends on the city adapter reporting this id for
                     // it.
                     absherCity.setCityID(-1);
-                    absherCity.setCityName("Select City");
+                    absherCity.setCityName(isArabicUi ? "اختر المدينة" : "Select City");
                     absherCity.setCountryCode("JO");
 
                     ArrayList<AbsherCity> inData = new ArrayList<>();
@@ -448,6 +455,37 @@
         });
     }
 
+    /**
+     * Placeholder at index 0 with id -1; its display name follows the screen language while the
+     * English name always stays "Select Address". The address check in btn_commit_save_onclick
+     * depends on its id being reported as -1.
+     */
+    private AbsherAddress createAddressPlaceholder() {
+        AbsherAddress absherAddressTemp = new AbsherAddress();
+        absherAddressTemp.setID(-1);
+        absherAddressTemp.setCityID(-1);
+        absherAddressTemp.setCityName("-1");
+        absherAddressTemp.setCityNameEn("-1");
+        absherAddressTemp.setAddressName(isArabicUi ? "اختر العنوان" : "Select Address");
+        absherAddressTemp.setAddressNameEn("Select Address");
+        return absherAddressTemp;
+    }
+
+    /**
+     * Name shown in the address spinner: the trimmed Arabic name on an Arabic screen when it is
+     * present and not blank, otherwise the trimmed English name. The English name itself is left
+     * untouched, since registration sends it.
+     */
+    private String displayAddressName(AbsherAddress address) {
+        if (isArabicUi) {
+            String nameAr = address.getAddressName();
+            if (nameAr != null && !nameAr.trim().isEmpty()) {
+                return nameAr.trim();
+            }
+        }
+        return address.getAddressNameEn().trim();
+    }
+
     private void GetDataAddresses(int cityID) {
         // cityID is sent as param with FuncName GetLoyalityAddressesData; -1 asks for the list
         // behind the placeholder city.
@@ -461,25 +499,14 @@
 
                     AbsherAddressContainer tempData = object.getData();
 
-                    // Placeholder at index 0 with id -1, carrying an Arabic and an English label;
-                    // the address check in btn_commit_save_onclick depends on its id being
-                    // reported as -1.
-                    AbsherAddress absherAddressTemp = new AbsherAddress();
-                    absherAddressTemp.setID(-1);
-                    absherAddressTemp.setCityID(-1);
-                    absherAddressTemp.setCityName("-1");
-                    absherAddressTemp.setCityNameEn("-1");
-                    absherAddressTemp.setAddressName("اختر العنوان");
-                    absherAddressTemp.setAddressNameEn("Select Address");
-
                     ArrayList<AbsherAddress> inData = new ArrayList<AbsherAddress>();
-                    inData.add(absherAddressTemp);
+                    inData.add(createAddressPlaceholder());
 
                     for (AbsherAddress address : tempData.getLstAbsherAddress()) {
 
-                        // Overwrites each address's display name with its trimmed English name, so
-                        // the spinner shows English for every real address in either language.
-                        address.setAddressName(address.getAddressNameEn().trim());
+                        // Overwrites each address's display name with the name for the screen
+                        // language; the English name is kept as is for the registration request.
+                        address.setAddressName(displayAddressName(address));
                         inData.add(address);
                     }
 
@@ -491,16 +518,8 @@
                     // list holding only the placeholder; for a real city the failure is reported
                     // to the user.
                     if (cityID == -1) {
-                        AbsherAddress absherAddressTemp = new AbsherAddress();
-                        absherAddressTemp.setID(-1);
-                        absherAddressTemp.setCityID(-1);
-                        absherAddressTemp.setCityName("-1");
-                        absherAddressTemp.setCityNameEn("-1");
-                        absherAddressTemp.setAddressName("اختر العنوان");
-                        absherAddressTemp.setAddressNameEn("Select Address");
-
                         ArrayList<AbsherAddress> inData = new ArrayList<AbsherAddress>();
-                        inData.add(absherAddressTemp);
+                        inData.add(createAddressPlaceholder());
                         spinnerAbsherAddressAdapter = new AbsherAddressAdapter(AbsherRegistrationActivity.this, inData);
                         spinner_address.setAdapter(spinnerAbsherAddressAdapter);
                     } else {
